The TencentIm object keeps hold of the last block passed to addFriend long after that friend request has finished. Callers include an activity and fragments, so a closed screen can stay in memory until some later request happens to replace the block. Once a result has been handled, nothing in TencentIm should still reference the caller's block. When the block runs, and for which result codes, must stay the same.

TencentIm is a Kotlin object, so its fields live as long as the process. The private `success` property is one of those fields. In `onSuccess`, the caller's block is assigned to it just before `processResult(userId, timFriendResult)` is called, and no line there clears it afterwards. The block therefore stays reachable until another request gets as far as `onSuccess` and overwrites the property. AddChatFriendActivity, YouFuApprovalFragment and YouFuPalFragment all pass lambdas, which probably capture the screen they were written in, so the retained block probably keeps a destroyed screen and its views in memory.

The property exists only because `processResult` takes no callback parameter, as the comment in `onSuccess` says. I could set `success` back to null after `processResult` returns, but that still leaves mutable shared state. It would also need a `finally` to cover a block that throws, and care if anything reassigns the property while a result is being handled. Passing the block as an argument removes the cause: it belongs to one call, and the callback object handed to the SDK already captures it for as long as the request needs it. I name the new parameter `success`, so the body of `processResult` can go on using that name and the handling of each code does not have to be touched.

Take a request whose result code is 30525, meaning the other person has blacklisted the user. At present `success` is set to the block, the block does not run because only 0 and 30539 invoke it, and the property still holds it after the method returns. With the parameter, the block still does not run, but TencentIm has no field that could hold it. With code 0 the block runs in both versions. At present it also stays in the property after it has run, whereas afterwards the reference ends with the call.

A null block must remain legal, because YouFuApprovalFragModule and YouFuPalFragModule pass null. The parameter therefore has the same nullable function type as the property, and null still means that no callback runs. Passing null currently has the side effect of emptying the property, but that only clears a block left by an earlier request, so nothing useful is lost. The signature of `addFriend` is not affected, and `processResult` is private, so no caller has to be adapted. The file header and the comments in `onSuccess` and `processResult` describe a stored callback, so they have to be reworded as well.

A test should pin down that codes 0 and 30539 each run the block exactly once, that 30525 does not run it, and that a null block is accepted. It is also worth starting two requests with different blocks, delivering their results in reverse order, and checking that each result runs its own block. The retention itself is harder to assert, since a weak reference check depends on garbage collection. With no property left to hold the block, though, the structure of the object rules it out.

@@ -1,8 +1,8 @@
 /*
  * Sends a friend request through the Tencent IM SDK and turns its result into feedback for the
  * user. addFriend builds the request with the caller's remark as its wording. When the SDK reports
- * success, it parks the caller's block in the shared success slot and then hands the result to
- * processResult. processResult switches on the result code. An immediate add sends a greeting text
+ * success, it passes the result and the caller's block to processResult; this object never stores the
+ * block. processResult switches on the result code. An immediate add sends a greeting text
  * to the new friend over a C2C conversation and then runs the block. A pending request runs the
  * block. Every other code shows a message or only logs.
  */
@@ -23,11 +23,6 @@
 object TencentIm {
 
     const val TAG = "TencentIm"
-    /**
-     * One shared slot: each request stores its own callback here just before its result is
-     * processed, so the callback that runs belongs to the request whose result arrived.
-     */
-    private var success: (() -> Unit)? = null
 
     fun addFriend(userId: String, userRemark: String, block: (() -> Unit)?) {
         val request = TIMFriendRequest(userId)
@@ -37,11 +32,10 @@
             request, object : TIMValueCallBack<TIMFriendResult> {
                 override fun onSuccess(timFriendResult: TIMFriendResult) {
                     LogUtils.e("addFriend", "addFriend success result = $timFriendResult")
-                    // processResult takes no callback parameter and reads the slot instead, so the
-                    // block must be stored here first; a null block leaves the slot null and no
-                    // callback runs.
-                    success = block;
-                    processResult(userId, timFriendResult)
+                    // The block is handed over as an argument and never kept in this object, which
+                    // lives as long as the process and would otherwise retain the caller's screen.
+                    // With a null block no callback runs.
+                    processResult(userId, timFriendResult, block)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -68,8 +62,12 @@
      * 5. sns.resultCode = 30516; 对方已禁止加好友。
      * 6. sns.resultCode = 30525; 自己已被对方设置为黑名单。
      */
-    private fun processResult(userId: String, result: TIMFriendResult) {
-        // Only codes 0 and 30539 invoke the stored callback; every other code, including an
+    private fun processResult(
+        userId: String,
+        result: TIMFriendResult,
+        success: (() -> Unit)?
+    ) {
+        // Only codes 0 and 30539 invoke the success parameter; every other code, including an
         // existing friend under 30001, ends with a toast or a log only.
         when (result.resultCode) {
             0 -> {
